The canvas still is always cut from the last analysis frame that was kept, however long ago that was. If the analysis stream stalls, `canvasStill` and `takeStill` can return a picture of a moment well before the request, and nothing tells the caller so.

Let callers of both functions optionally limit, in milliseconds, how old that frame may be. A frame over the limit should count as having no frame: no canvas still, no error, and `takeStill` carries on with the camera capture. Log a warning for it when SDK logging is enabled. Callers that give no limit must see today's behaviour.

`adaptFrame` ends by assigning the adapted bitmap to `latestFrame`, and `canvasStill` starts by reading that field. The only check on the field is for null. The field is a plain `Bitmap?`, so it carries nothing about when the frame arrived. A frame from a few milliseconds ago and one from several seconds ago look identical to `canvasStill`, and both are cropped and encoded in the same way.

This matters when the stream stops delivering while the session stays alive. `latestFrame` then keeps its last value, and every later canvas still shows that same picture. `takeStill` makes the gap more visible, because it can deliver the canvas still together with a camera capture taken afterwards. The pair is presumably meant to show the same face at nearly the same moment, and a stale frame breaks that expectation without any signal to the caller.

I want the age limit to be an optional parameter on the two functions that produce canvas stills, with null meaning no limit. A fixed limit inside the session would be simpler for callers, but it would change results for code that accepts an old frame today, and I have no basis for choosing one value for everyone. `CameraManager` calls `canvasStill(codec)` and calls `takeStill` with four arguments and a trailing lambda. If the new parameter of `takeStill` sits just before `deliver` and has a default, both calls still compile and keep their meaning.

The age needs a timestamp stored with the bitmap. A second volatile field beside `latestFrame` would work only if the writer and the reader touched the two fields in a carefully chosen order. Otherwise `canvasStill` could read an old bitmap and then the time of a newer frame, and accept exactly the frame it should refuse. I prefer a small private `KeptFrame` class that holds both values and is published through the one volatile reference. A reader then always gets a matching bitmap and time.

For the clock I take `SystemClock.elapsedRealtime()` at the point where the frame is kept. `takeStill` already uses this clock for `requestedAt`, and it never jumps when the wall clock is adjusted. The image's own timestamp is tempting because it is closer to the exposure, but Android does not guarantee that camera timestamps share the `elapsedRealtime` time base on every device. Subtracting one from the other could give a meaningless age. The cost is that the few milliseconds spent on adapting the frame are not counted, which is acceptable for a staleness limit.

Suppose a frame is kept at 10,000 ms and `canvasStill` runs at 10,400 ms. Today the frame is used, and there is no way to ask for anything else. With the new parameter left out, it is still used. With a limit of 250 the age of 400 exceeds the limit, so the result is null. With a limit of exactly 400 the frame is accepted, because the comparison is strictly greater than. A limit of 0 accepts only a frame kept within the same clock millisecond, and a negative limit refuses every frame.

A refused frame should follow the path that a missing frame already follows. `canvasStill` returns null for a missing frame, and the comment in `takeStill` says that a null canvas still is not a failure and that the capture goes ahead. Throwing instead would be caught by `guarded` and would end the still with an error, which is far too harsh when a fresh camera capture may still succeed. That comment lists the reasons for a null canvas still, so it has to gain the new one. I also log a warning with the age and the limit, because otherwise a null from staleness looks just like a null from having no frame.

The age is measured when the canvas still is actually cut, inside the block that runs on the executor, and not when `takeStill` is called. If the executor is busy, the frame keeps ageing while the request waits, and I think that is the honest reading of the limit. Callers should also leave some room in the value they choose. The limiter is built with 20, probably frames per second, so an age of around 50 ms would be normal even on a healthy stream.

Changing the type of `latestFrame` affects its other readers. `trackFacts` takes the frame's width and height from it, so it has to unwrap the bitmap, and the reported dimensions stay the same. Places that only compare the field with null, or set it to null, should compile unchanged, but I still have to check them.

Tests need a controllable `SystemClock`. They should pin down an age below, equal to and above the limit, and an old frame with no limit given, which must still produce a still. For `takeStill`, a stale frame with a bound capture should lead to a camera capture with a null canvas. The same frame without a capture should give `StillOutcome.UNAVAILABLE`, not `ERROR`. A further check should confirm that a newly kept frame makes the canvas still available again under the same limit.

@@ -87,8 +87,17 @@
     /** Decides which analysis frames are processed (see ChromeFrameRate.Limiter); renewed on [reset]. */
     @Volatile private var limiter: ChromeFrameRate.Limiter = ChromeFrameRate.Limiter(20)
 
+    /**
+     * An adapted analysis frame and the SystemClock.elapsedRealtime() at which it was kept. Both are
+     * in one object, so a reader never pairs a bitmap with the time of another frame.
+     */
+    private class KeptFrame(val bitmap: Bitmap, private val keptAt: Long) {
+        /** How long ago the frame was kept, in milliseconds. */
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - keptAt
+    }
+
     // Latest adapted analysis frame; the canvas still is cut from it.
-    @Volatile private var latestFrame: Bitmap? = null
+    @Volatile private var latestFrame: KeptFrame? = null
 
     // Reused buffers for filling analysis frames (see rgbaBitmap).
     private var sourceBitmap: Bitmap? = null
@@ -258,7 +267,9 @@
             // one.
             Bitmap.createBitmap(source, crop.x, crop.y, crop.width, crop.height, matrix, needsScale)
         }
-        latestFrame = bitmap
+        // Stamped with elapsedRealtime rather than the image timestamp, whose time base is not the
+        // same on every camera.
+        latestFrame = KeptFrame(bitmap, SystemClock.elapsedRealtime())
         return bitmap
     }
 
@@ -313,9 +324,21 @@
     }
 
     /** Cuts the latest frame to the viewport crop and encodes it; with a [codec] the kept bitmap is the
-     *  decoded JPEG. Null when there is no frame or no usable crop. */
-    fun canvasStill(codec: CaptureCodec<Bitmap>?): CanvasStill? {
-        val frame = latestFrame ?: return null
+     *  decoded JPEG. With [maxFrameAgeMs] set, a frame kept longer ago than that is not used. Null when
+     *  there is no frame, the frame is too old or there is no usable crop. */
+    fun canvasStill(codec: CaptureCodec<Bitmap>?, maxFrameAgeMs: Long? = null): CanvasStill? {
+        val kept = latestFrame ?: return null
+        if (maxFrameAgeMs != null) {
+            val ageMs = kept.ageMs()
+            // A frame exactly as old as the limit is still used.
+            if (ageMs > maxFrameAgeMs) {
+                if (SdkLogger.isEnabled()) {
+                    Log.w("DiditSDK", "[FaceStreamSession] canvas still skipped: frame is $ageMs ms old, limit $maxFrameAgeMs ms")
+                }
+                return null
+            }
+        }
+        val frame = kept.bitmap
         val crop = FaceStreamGeometry.canvasCrop(frame.width, frame.height, viewWidth, viewHeight) ?: return null
         // Bitmap.createBitmap throws for a zero or negative size, so such a crop gives null
         // instead.
@@ -414,10 +437,12 @@
     fun setViewSize(viewWidth: Int, viewHeight: Int) { this.viewWidth = viewWidth; this.viewHeight = viewHeight }
 
     /** Takes a still on [executor]: a canvas still first when [withCanvas] is set, then a camera capture
-     *  when [capture] is bound. */
+     *  when [capture] is bound. With [maxFrameAgeMs] set, the canvas still is left out when the latest
+     *  frame is older than that at the time it would be cut; waiting on [executor] counts toward the
+     *  age. */
     fun takeStill(
         capture: ImageCapture?, executor: Executor, codec: CaptureCodec<Bitmap>?,
-        withCanvas: Boolean, deliver: (FaceStill) -> Unit,
+        withCanvas: Boolean, maxFrameAgeMs: Long? = null, deliver: (FaceStill) -> Unit,
     ) {
         // Taken before the executor hop, so queueing delay counts toward the time between request
         // and capture.
@@ -426,9 +451,9 @@
             var canvas: CanvasStill? = null
             if (withCanvas) {
                 // A thrown canvas failure ends the still: no camera capture is taken and ERROR is
-                // delivered. A null canvas still, with no frame or no crop, is not a failure and
-                // the capture goes ahead.
-                val failure = guarded { canvas = canvasStill(codec) }
+                // delivered. A null canvas still, with no frame, a frame older than maxFrameAgeMs
+                // or no crop, is not a failure and the capture goes ahead.
+                val failure = guarded { canvas = canvasStill(codec, maxFrameAgeMs) }
                 if (failure != null) {
                     if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[FaceStreamSession] canvas still failed: $failure")
                     deliver(FaceStill(null, null, 0, failure, null, requestedAt, null, StillOutcome.ERROR))
@@ -477,7 +502,7 @@
     fun trackFacts(): CameraTrackFacts? {
         val plan = plan ?: return null
         val facts = plan.facts
-        val frame = latestFrame
+        val frame = latestFrame?.bitmap
         return CameraTrackFacts(
             frame?.width, frame?.height, 20.0,
             facts.lensFacing, facts.aeAvailableModes, facts.aeLockAvailable, aeMode, aeLock,
